Once something has cleared `needsRecovery`, the exchange never sets it again. After a request times out, the device's late reply can still be on its way. The next `drain` then waits for only the short quiet window and can return before that reply lands, so the stale report gets read as the answer to the next request. The same happens after a drain fails because input never settled, or because a receive call throws.

Every failure that leaves the input in an unknown state should put the exchange back into recovery. That way the next drain waits out the longer quiet spell.

`drain` picks its quiet window from `needsRecovery`: 400 ms while the flag is set and 5 ms otherwise. It sets a one-second deadline from the start. It returns once the time since the last input reaches the window. It throws an `IOException` when the deadline passes or 16 reports have been received. The flag is set to true in the constructor and nowhere else in the class. The header comment says something clears it later. Once that happens, nothing in this class ever turns it back on.

That is the weakness. The 400 ms window exists for a state where stale reports may still arrive, and the class itself produces that state without recording it. `timeout()` is the error for a request that got no valid reply. The usual reason for such a timeout is a device that answers late, not one that never answers. The failing throw in `drain` is another case, since its message already says the active slot is unknown. A third case is when `this.receive` throws partway through a drain. In all three, the next exchange has no reason to trust a 5 ms quiet spell.

Here is a concrete example under the present lines. Suppose a caller has cleared the flag after a good exchange. A request then times out, and the device's reply comes about 30 ms later. The caller retries and calls `drain`, which uses an `iterationMs` of 5. The first pass sees an elapsed time of 0, so it computes a wait of min(50, min(5, 1000)) = 5 and calls `receive(5)`. That returns null, so on the next pass the elapsed time is at least 5 and drain returns. The late reply then lands after the drain is over and is taken as the response to the new request.

With the fix, `timeout()` sets the flag before it returns the exception, so the same retry drains with a 400 ms window. The first wait is min(50, min(400, 1000)) = 50. The late report arrives inside the loop, counts as one iteration and restarts the quiet timer. Drain returns only after 400 ms with no input, or fails at the one-second deadline.

I put the state change inside `timeout()` itself rather than leaving it to each caller. The method is already the single place where the class says a request went unanswered. Callers use it as the error to throw, so marking recovery there covers every such path without changing the message text or the returned type. The alternative, a separate method that callers must remember to call, is exactly the kind of step that is already missing today. The class should own its own state.

For the failing branch in `drain`, I set the flag right before the throw. That covers both the deadline and the 16-report limit. If drain was already running with the 400 ms window, setting the flag again changes nothing. If it was running with the 5 ms window and still could not settle, the input is busier than that window assumed, and the next attempt should use the longer one.

A throwing `receive` is the last gap. `receive` is a Kotlin function type, so it can throw anything, including a checked `IOException` that Java cannot see in its signature. I wrap only the `receive.invoke` call in a try that catches `Throwable`, sets the flag and rethrows the same object. The try block declares no checked exceptions, so Java's precise rethrow lets `throw t` compile in a method that only declares `IOException`. The exception that reaches the caller is unchanged. I did not wrap the whole loop in try/finally. That would re-indent every line of the loop for no gain over marking the two sites where input can be left in an unknown state.

I leave the `guard` calls alone. The guard runs around each wait and most likely signals cancellation or a closed connection. The comments I write do not claim that a guard failure sets the flag. I also do not clear the flag when a drain succeeds. The class leaves clearing to whatever later confirms a valid exchange, and a quiet input does not by itself prove the active slot is known. What callers can observe changes in one way only: after a timeout or a failed drain, the next drain waits longer. Construction, the messages and the exception types stay as they are.

Four comments need updating because they would otherwise be false. The class header gets a sentence saying that `timeout` and a failed drain mark recovery. The `needsRecovery` field gets a short doc saying when it is set. The `drain` doc says that its failures leave the flag set. `timeout()` gets a doc explaining why building the error also sets the flag.

Tests should use a fake clock and fake send/receive functions. The first case clears `needsRecovery`, calls `timeout()`, and checks that the flag is true and the message is unchanged. The second clears the flag and has `receive` return a report on every call until more than 16 have arrived. It checks that `drain` throws and that the flag is set afterwards. The third has `receive` throw a `RuntimeException`, and checks that the same exception comes out and the flag is true. The last is a regression check: with the flag cleared and `receive` always returning null, drain must still return after 5 ms of clock time and leave the flag false.

@@ -2,8 +2,8 @@
  * Bundles the I/O callbacks for one device exchange: a guard run around each wait, a millisecond
  * clock, a send and a timed receive function, and a name used in error text. drain reads input
  * until it has stayed quiet long enough. timeout builds the error for a request that got no valid
- * reply. needsRecovery starts true, so drain waits for a longer quiet spell until something clears
- * it.
+ * reply and marks the exchange as needing recovery, as does a drain that fails. needsRecovery
+ * starts true, so drain waits for a longer quiet spell until something clears it.
  */
 package io.github.talvinor.contour.core.native_;
 
@@ -22,6 +22,10 @@
 	public final Function2<Integer, byte[], Unit> send;
 	public final Function1<Integer, byte[]> receive;
 	public final String name;
+	/**
+	 * Set while the input may still hold stale or late reports. Starts true and is set again when a
+	 * request times out or a drain fails, so the next drain uses the longer quiet window.
+	 */
 	public boolean needsRecovery;
 
 	public FiioMelodyExchange(
@@ -41,7 +45,10 @@
 		this.needsRecovery = true;
 	}
 
-	/** Reads and discards input until it stays quiet long enough, or fails after a deadline. */
+	/**
+	 * Reads and discards input until it stays quiet long enough, or fails after a deadline. A
+	 * failure, whether the input does not settle or receiving throws, sets needsRecovery.
+	 */
 	public final void drain() throws IOException {
 		// The quiet window is 400 ms while recovery is needed and 5 ms otherwise; the overall
 		// deadline is one second from the start.
@@ -61,6 +68,9 @@
 
 			// Fails after one second or after 16 received reports, whichever comes first.
 			if (now >= end || iterations >= 16) {
+				// Unsettled input may still hold replies to earlier requests, so the next drain
+				// must wait for the longer quiet window.
+				this.needsRecovery = true;
 				throw new IOException(this.name + " input did not settle; active slot unknown. Reconnect " + this.name + " and READ DAC; not verified");
 			}
 
@@ -78,7 +88,14 @@
 				waitMs = 1;
 			}
 
-			byte[] r = (byte[]) this.receive.invoke(Integer.valueOf(waitMs));
+			byte[] r;
+			try {
+				r = (byte[]) this.receive.invoke(Integer.valueOf(waitMs));
+			} catch (Throwable t) {
+				// A failed read leaves the input in an unknown state.
+				this.needsRecovery = true;
+				throw t;
+			}
 			this.guard.invoke();
 			// A null result means the wait ended with no report; only real input resets the quiet
 			// timer and counts toward the limit of 16.
@@ -89,7 +106,12 @@
 		}
 	}
 
+	/**
+	 * Builds the error for a request that got no valid reply. The reply may still arrive late, so
+	 * this also sets needsRecovery and the next drain waits for the longer quiet window.
+	 */
 	public final IOException timeout() {
+		this.needsRecovery = true;
 		return new IOException("Native request timed out or returned invalid state; " + this.name + " active slot unknown. Retry READ DAC; if still silent, unplug/reconnect " + this.name + " (not verified)");
 	}
 }
